The config filter manager repeats several small pieces of logic. Both combos carry their own copy of the "skip the first entry, then take the selection" steps. Creating and editing a custom config each set up the shared editor separately. Loading saved settings repeats what adding an item already does. Event dispatch and part opening also hold detail inline, in nested blocks that are hard to follow. Each rule should live in one place, so that a later change cannot reach one path and miss another. Behaviour must stay exactly as it is for users, callers and saved settings.

The weakness here is repetition rather than a wrong result. In actionPerformed, the predefined-config combo and the handler combo each test that the selected index is greater than 0, call getSelection, check for null and then add an item. The comment explaining why index 0 is skipped sits only on the first copy, so someone reading the handler branch has to infer that the same rule applies there.

Custom configs show the same pattern. addCustomConfig and editCustomConfigItem each open with an identical null test on _configEditor followed by its construction. If the editor ever needs different set-up, both blocks have to change together, and forgetting one would give an editor whose state depends on whether the user created or edited first.

The third repetition is in the settings loading loop. For each decoded item that is not null, it calls _itemManager.addItem with this manager as the listener and then configAvailable(true). That is precisely the body of addConfigItem, which the combo branches already use. The loop should call that method, so that the meaning of adding an item is stated once.

Two other spots are not duplicated line for line but bury simple decisions under nesting. The item-event branch of actionPerformed has its own inner dispatch on the event id, and the handler part of setPartToOpen nests an ID check inside a support-flag check, with a separate setVisible call in each outer arm. Both read better when the outer method says what happens and a named method holds the detail.

For the combos I want a small helper that takes a JComboBox and returns the picked entry, or null when the index is 0 or lower. The existing test is strictly greater than 0, so its complement is less than or equal to 0, which also covers the -1 that Swing returns when nothing is selected. The callers keep their own casts and their own item constructors, because a predefined config needs the extra empty string argument and a handler does not.

I consider going further and having one method build the right item from whichever combo fired. That would need a type test or a factory for two cases, and would hide the one real difference between the branches. Sharing only the selection rule removes the repeated part and leaves the differing part in plain sight.

Take the handler combo at index 0. Today the outer condition is false and nothing happens; afterwards the helper returns null, the null check fails and nothing happens. At index 2, today getSelection is called once and a non-null result becomes a new ConfigHandlerItem; afterwards the helper calls getSelection once and the same item is added. getSelection must still not be called for index 0, since it probably does more than read a value, and the early return guarantees that.

For the editor, a getter that constructs on first use is the natural home for the null test. I want it called before the new thread starts, just as the construction happens now, so the editor is still created on the thread that delivers the event. The result goes into a final local that the anonymous Thread captures. The _configEditor field stays protected and still holds the shared instance, so create followed by edit uses one editor as before.

Calling the getter inside run would be shorter, but it would move construction onto the worker thread and let two quick clicks race on the null test. That would be a change in behaviour disguised as tidying, so I rule it out.

For item events, the ids keep their meaning: 2 is a remove request and 1 is an edit request. Removing one of two items leaves a count of 1, so configAvailable receives true; removing the last leaves 0 and it receives false. An edit request still matters only for a CustomConfigItem, so that test can join the id test in a single condition. An edit event from any other kind of item falls through and does nothing, as it does now.

In setPartToOpen, the combo's visibility is simply the value of _configHandlerSupported, so one setVisible call covers both arms. Filling the combo follows only when the flag is true. Inside the new method, a single boolean says whether the part has any IDs, and it drives setEnabled directly. The order of enabling, building the array and updating the model stays, because model updates may well fire events to listeners.

With configHandlerIDs null or of length 0, the combo is disabled and the model gets an empty NLSObject array, both now and afterwards. The _configHandlers field deliberately keeps its earlier array in that case, and I keep the comment saying so, because clearing it could alter how saved items resolve. With two IDs, the combo is enabled, a two-entry ConfigHandler array is built in the same order, and the model shows it. I let the new method declare ParseException so that a handler constructor which throws it, if it does, still compiles and propagates unchanged.

Nothing changes for code outside. FilterDialog constructs this manager and calls localize on it, and neither of those is involved. The new methods are protected, in line with the other internal methods here, and no existing method loses its name or signature. The ConfigItem elements are read exactly as before, so stored settings are unaffected.

Tests that pin this down should select index 0 and a later index in each combo and count the added items, remove items until the list is empty while watching the clear button, and open parts with null, empty and two-entry ID arrays. Decoding settings in which one entry resolves and another yields null should leave one item and an enabled clear button. For the editor, creating and then editing a custom config should reach the same ConfigEditor instance.

@@ -98,23 +98,15 @@
 		
 		if (source==_configCombo)
 		{
-			// Index 0 is skipped, so selecting the combo's first entry never adds an item; only
-			// later entries are treated as configs.
-			if (_configCombo.getSelectedIndex() > 0) 
-			{
-				PredefConfig newItem = (PredefConfig) getSelection(_configCombo);
-				if (newItem!=null) addConfigItem(new PredefConfigItem(newItem, ""));
-			}
+			PredefConfig newItem = (PredefConfig) getPickedEntry(_configCombo);
+			if (newItem!=null) addConfigItem(new PredefConfigItem(newItem, ""));
 		}
 
 		else if (source==_configHandlerCombo)
 		{
-			if (_configHandlerCombo.getSelectedIndex() > 0) 
-			{
-				ConfigHandler newItem = (ConfigHandler) getSelection(_configHandlerCombo);
-				// Each selection adds a new item, so picking the same handler twice adds it twice.
-				if (newItem!=null) addConfigItem(new ConfigHandlerItem(newItem));
-			}
+			ConfigHandler newItem = (ConfigHandler) getPickedEntry(_configHandlerCombo);
+			// Each selection adds a new item, so picking the same handler twice adds it twice.
+			if (newItem!=null) addConfigItem(new ConfigHandlerItem(newItem));
 		}
 		
 		else if (source==_configCustomButton)
@@ -129,25 +121,7 @@
 		
 		else if (source instanceof ConfigItem)
 		{
-			ConfigItem citem = (ConfigItem) source;
-			
-			int id = e.getID();
-			
-			// 2: remove request, 1: edit request
-			if (id== 2)
-			{
-				_itemManager.removeItem(citem);
-				// After a removal the modified flag and clear button follow the remaining count;
-				// removing the only item turns both off.
-				configAvailable(_itemManager.getItemCount()>0);
-			}
-			
-			else if (id == 1)
-			{
-				// Only custom items react to an edit request; edit events from predefined or
-				// handler items are ignored.
-				if (citem instanceof CustomConfigItem) editCustomConfigItem((CustomConfigItem)citem);
-			}
+			handleItemRequest((ConfigItem) source, e.getID());
 		}
 		
 		else super.actionPerformed(e);
@@ -164,6 +138,47 @@
 	}
 
 	
+	/**
+	 * Returns the entry picked in one of the add combos, or null if there is none. Index 0 is
+	 * skipped, so selecting a combo's first entry never adds an item.
+	 */
+	protected Object getPickedEntry(JComboBox combo)
+	{
+		if (combo.getSelectedIndex() <= 0) return null;
+		return getSelection(combo);
+	}
+
+
+	protected void handleItemRequest(ConfigItem citem, int id)
+	{
+		// 2: remove request, 1: edit request
+		if (id == 2)
+		{
+			_itemManager.removeItem(citem);
+			// After a removal the modified flag and clear button follow the remaining count;
+			// removing the only item turns both off.
+			configAvailable(_itemManager.getItemCount()>0);
+		}
+
+		// Only custom items react to an edit request; edit events from predefined or handler
+		// items are ignored.
+		else if (id == 1 && citem instanceof CustomConfigItem)
+		{
+			editCustomConfigItem((CustomConfigItem)citem);
+		}
+	}
+
+
+	/**
+	 * The editor is created on first use and reused by later create and edit calls.
+	 */
+	protected ConfigEditor getConfigEditor()
+	{
+		if (_configEditor == null) _configEditor = new ConfigEditor();
+		return _configEditor;
+	}
+
+
 	final void addConfigItem(ConfigItem newItem)
 	{
 
@@ -175,12 +190,7 @@
 
 	protected void addCustomConfig()
 	{
-		// The editor is created on first use and reused by later create and edit calls.
-		if (_configEditor == null )
-		{
-			_configEditor = new ConfigEditor();
-		}
-
+		final ConfigEditor editor = getConfigEditor();
 
 		// createConfig runs on a new thread rather than on the thread that delivered the action
 		// event; only a non-null result becomes a new item.
@@ -188,7 +198,7 @@
 		{
 			public void run()
 			{
-				CustomConfig result =_configEditor.createConfig(_partToOpen, _calledFromPSN,_dialog);
+				CustomConfig result = editor.createConfig(_partToOpen, _calledFromPSN,_dialog);
 				if (result!=null)
 				{
 					CustomConfigItem citem = new CustomConfigItem(result);
@@ -202,10 +212,7 @@
 	
 	protected void editCustomConfigItem(final CustomConfigItem citem)
 	{
-		if (_configEditor == null )
-		{
-			_configEditor = new ConfigEditor();
-		}
+		final ConfigEditor editor = getConfigEditor();
 		
 		new Thread() 
 		{
@@ -214,7 +221,7 @@
 				CustomConfig config = citem.getConfig();
 				// The editor works on the item's own config object, so the item is not re-added
 				// afterwards.
-				_configEditor.editConfig(config, _partToOpen,_dialog);
+				editor.editConfig(config, _partToOpen,_dialog);
 			}
 		}.start();
 	}
@@ -241,36 +248,35 @@
 		_calledFromPSN = newPartData.calledFromPSN;
 		_dialog = newPartData.dialog;
 
-		if (_configHandlerSupported)
-		{
-			_configHandlerCombo.setVisible(true);
-
-		    // With null or empty IDs the combo is disabled and emptied, but _configHandlers keeps
-		    // its previous array.
-		    if (newPartData.configHandlerIDs==null || newPartData.configHandlerIDs.length == 0)
-			{
-		    	_configHandlerCombo.setEnabled(false);
-		    	_configHandlerComboModel.setObjects(new NLSObject[0]);
-			}
-			
-			else
-			{
-		    	_configHandlerCombo.setEnabled(true);
-				_configHandlers = new ConfigHandler[newPartData.configHandlerIDs.length];
-				// One ConfigHandler is built per ID, in the same order; for example, two IDs give
-				// a two-entry array shown in the combo.
-				for (int i=0;i<_configHandlers.length;i++) _configHandlers[i] = new ConfigHandler(newPartData.configHandlerIDs[i]);
-				_configHandlerComboModel.setObjects(_configHandlers);
-			}
-		}
-		else
-		{
-			_configHandlerCombo.setVisible(false);
-		}
+		_configHandlerCombo.setVisible(_configHandlerSupported);
+		if (_configHandlerSupported) fillHandlerCombo(newPartData);
 		
 		// The custom-config button follows the same static setting that controls the handler
 		// combo.
 		_configCustomButton.setVisible(_customConfigSupported);
+	}
+
+
+	/**
+	 * Enables the handler combo and fills it from the part's handler IDs. With null or empty IDs
+	 * the combo is disabled and emptied, but _configHandlers keeps its previous array.
+	 */
+	protected void fillHandlerCombo(PartInfo partData) throws ParseException
+	{
+		boolean hasHandlers = partData.configHandlerIDs!=null && partData.configHandlerIDs.length > 0;
+		_configHandlerCombo.setEnabled(hasHandlers);
+
+		if (!hasHandlers)
+		{
+			_configHandlerComboModel.setObjects(new NLSObject[0]);
+			return;
+		}
+
+		_configHandlers = new ConfigHandler[partData.configHandlerIDs.length];
+		// One ConfigHandler is built per ID, in the same order; for example, two IDs give a
+		// two-entry array shown in the combo.
+		for (int i=0;i<_configHandlers.length;i++) _configHandlers[i] = new ConfigHandler(partData.configHandlerIDs[i]);
+		_configHandlerComboModel.setObjects(_configHandlers);
 			
 	}
 	
@@ -339,11 +345,7 @@
 	    	ConfigItem item = ConfigItem.decode((Element) children.item(i), 
 	    		_predefConfigs, _configHandlers, _configHandlerSupported,
 	    		_customConfigSupported);
-	    	if (item!=null)
-	    	{
-				_itemManager.addItem(item,this);
-				 configAvailable(true);    		
-	    	}
+	    	if (item!=null) addConfigItem(item);
 		}
 	}
 
